When an ANR report shows the main thread blocked on a lock, the trace names the thread that holds the lock, but the report never singles that thread out. Its stack appears only somewhere in the full dump, which is cut at 40000 characters, so it can be missing entirely. Reports should log the lock holder's stack right after the main thread's, because that is usually where the cause lies.

For each ANR with a readable trace, the probe logs up to 6000 characters of the main thread's block, stores its first 380 characters under `anr_main_head`, and then logs the first 40000 characters of the whole trace. If the main thread is stuck on a monitor, its block only says which thread owns that monitor. The owner's stack, which explains the delay, is logged only as part of the full dump, and only if it starts early enough. A process with many threads can easily push it past the 40000-character cut.

The main block already carries what I need. ART writes a line such as `- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`, and that number matches the `tid=` field on the owner's header line. I read the number from `mainBlock`, find the matching header in the uncut `traceText`, and log that thread's block directly after the main one. Raising the 40000 limit would be simpler, but the log buffer is limited too, and the reader would still have to search for the thread by hand. I also avoid a custom key for the holder: keys keep their value until they are overwritten, so a holder from one ANR could show up on the report of a later one that has none.

Take a trace where main waits on thread 12 and the line `"db-writer" prio=5 tid=12 Runnable` starts at character 52000. Today the log has the main block and a full dump that ends before that line, so the holder's stack is lost. With the change, a `LOCK HOLDER` entry contains the block that starts at that line. If main is instead idle in a native poll, its block has no `held by thread` text, the helper returns an empty string, and the log entries are the same as today.

The match on the number has to be exact, because a search for thread 1 must not stop at `tid=12`; a word boundary on each side of the field ensures that. I anchor the header pattern to a line that starts with a quote, so stack frames and the indented detail lines cannot match. The block ends at the first blank line, or after at most 4000 characters if none follows. If the owner has no header in the trace, nothing extra is logged. I follow only one step: if the holder is itself waiting on another lock, its block names the next thread, and that is enough to continue by hand.

`App` runs this task on its own `anr-probe-exitinfo` thread, so two regex searches over a large trace do not hold up the main thread. A test should pin down four cases: a holder past the 40000-character cut, a main thread waiting on no lock, an owner number with no matching header, and owner 1 when a thread with `tid=12` comes first.

@@ -271,6 +271,13 @@
                             if (mainBlock.isNotEmpty()) {
                                 dbg.log("[ANR-PROBE] MAIN:\n" + mainBlock.take(6000))
                                 dbg.setCustomKey("anr_main_head", mainBlock.take(380))
+
+                                // The holder is looked up in the uncut trace, because the full
+                                // trace logged below may end before its block.
+                                val holderBlock = lockHolderBlock(traceText, mainBlock)
+                                if (holderBlock.isNotEmpty()) {
+                                    dbg.log("[ANR-PROBE] LOCK HOLDER:\n" + holderBlock.take(6000))
+                                }
                             }
 
                             dbg.log("[ANR-PROBE] full trace:\n" + traceText.take(40000))
@@ -294,4 +301,23 @@
             }
         }
     }
+
+    /**
+     * Returns the block in [trace] of the thread that holds the lock [mainBlock] is waiting for.
+     * The result is empty when the main thread waits for no lock, or when the holder has no block
+     * in the trace.
+     */
+    private fun lockHolderBlock(trace: String, mainBlock: String): String {
+        val holderTid = Regex("waiting to lock .* held by thread (\\d+)")
+            .find(mainBlock)?.groupValues?.get(1) ?: return ""
+        // A thread block opens with the quoted thread name, followed on the same line by its tid.
+        // The word boundaries keep thread 1 from matching "tid=12".
+        val holderHeader = Regex("^\".*\" .*\\btid=$holderTid\\b", RegexOption.MULTILINE)
+            .find(trace) ?: return ""
+        val start = holderHeader.range.first
+        // The block runs to the first blank line, or to at most 4000 characters without one.
+        val blankLine = trace.indexOf("\n\n", start)
+        val end = if (blankLine < 0) minOf(trace.length, start + 4000) else blankLine
+        return trace.substring(start, end)
+    }
 }
